The apply screen sends the loan as soon as the button is tapped, provided a purpose is picked and the agreement is ticked. The borrower never sees what they will repay period by period. Only a single interest total is shown, and that total is truncated in a way that is not explained anywhere. A second tap while the request is still running can also send a second application.

Borrowers should be able to look at the repayment plan from the interest line at any time. Before anything is sent, they should review a summary with the full plan and confirm it. An application that is already in flight must not be sent again.

Today the apply button's listener runs two checks and then submits. It shows a toast and returns if `mUseWay` is empty, and does the same if the agreement checkbox is unticked. Otherwise it calls `requestSaveLoan()` straight away. That method shows progress, lazily builds a `SaveLoanPost` whose callbacks dismiss the progress, sets the parameters from the current fields and fires the request. There is no step where the borrower sees what they are committing to. The screen shows the amount, the term, the masked card and one interest figure, and nothing else.

The interest figure is computed in `setInterest()` as `Constants.MONTH_INTEREST * mAmount / 100 * mTerm`. This is int arithmetic and evaluates left to right, so the truncation happens once, before the multiplication by the term. That is effectively a per-period interest repeated `mTerm` times. The displayed total therefore only makes sense once it is broken down by period, and the screen never breaks it down.

There is also nothing stopping a second submission. `requestSaveLoan()` holds no state of its own between the call and the callbacks. Whether `showProgress()` blocks touches depends on the base class, and I would rather not rely on that. A quick double tap could probably send two `SaveLoanPost` requests for the same loan. For a loan application that is a real problem, not a cosmetic one.

My plan is to put a review step between the checks and the request. When both checks pass, the button opens a confirmation dialog. The dialog lists the amount, the term, the purpose, the masked card, the total interest, the total to repay and a per-period plan. The request is sent only from the dialog's positive button. The same plan can also be opened on its own by tapping the interest line, without submitting anything, so the borrower can look at it while still adjusting the amount.

For the dialog I will use the appcompat `AlertDialog`. The file already depends on appcompat through its `Toolbar`. Its builder handles a title, a message and two buttons with no custom layout, and it needs only one import. The QMUI bottom sheet the file already uses is a list picker and does not suit a summary with confirm and cancel. For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`. The file cannot add entries to the app's string resources, so the few Chinese labels for the summary and plan rows become private constants in the class. Where a resource format already exists I reuse it: `R.string.apply_loan_term` for the term and `R.string.apply_interest` for the interest. That way those two lines read exactly as they do on the screen.

The plan has to agree with the figure already shown and sent as `mInterest`, so its arithmetic must come from the same place. I will pull the per-period part into `getPeriodInterest()`, which returns `Constants.MONTH_INTEREST * mAmount / 100`. `setInterest()` then becomes `getPeriodInterest() * mTerm`. Evaluated left to right that is the same expression, so `mInterest` and the value posted to the server do not change for any amount or term. That matters because the server may check the interest it receives. Rounding the interest differently might look tempting, but it would change a value the backend may rely on, so I keep it as it is.

Principal per period is `mAmount / mTerm`. The last period takes whatever the division leaves over: `mAmount` minus the base times `mTerm - 1`. With this split the plan's principal always sums to exactly `mAmount`, and every period except the last shows a whole-number base amount.

Here is the usual example, with a factor of 1, amount 1050 and term 3. At present the screen shows an interest of 30 and nothing more. With the new code it still shows 30, and the plan has three rows of principal 350, interest 10, repayment 360, with a total of 1080. Amount 1000 with term 3 gives an interest of 30 both before and after. The plan shows 333, 333 and 334 of principal, each with 10 interest, so the rows are 343, 343 and 344, for a total of 1030.

A term of zero or less would make the principal split divide by zero. `mTerm` comes from `UserUtil` and I cannot rule out a bad value, so the plan is only built when `mTerm > 0`. The tap on the interest line does nothing otherwise. The confirmation dialog still shows the summary, just without plan rows. That case should never reach the server anyway, but the dialog must not crash on it.

For double submission I add an `mSubmitting` flag. `requestSaveLoan()` sets it before showing progress, and both `onSuccess` and `onFail` clear it. The button listener returns immediately while it is set. So does the dialog's positive button, in case a dialog was opened just before an earlier request started. `showConfirmDialog()` also returns early if a confirmation is already on screen, so two quick taps cannot stack two dialogs.

The dialog is rebuilt on every tap instead of being cached. The amount can change through the limit dialog, and the purpose through the bottom sheet, between two attempts, and a cached message would show stale numbers. Rebuilding costs nothing here. The parameters are already set before every request, so what the borrower confirms is exactly what `SaveLoanPost` sends.

A dialog still attached when the activity is destroyed leaks its window. The result screen closes this activity after a submission, so that can easily happen. I will override `onDestroy()` to dismiss the confirmation or plan dialog if it is showing, and then call the superclass. The class header comment says the apply button sends the request directly, which will no longer be true, so I will correct it. I will also update the comment in the button listener to describe the new confirmation step.

The order of the checks stays the same: purpose first, then agreement, with the same toasts. The only change is what happens once both pass. The flow into `ApplyResultActivity`, with its success flag, is unchanged, and so is the rule that a request failure keeps the borrower on this screen. The result activity only ever receives the same bundle as before.

A test should pin down a few things. The per-period interest times the term must equal `mInterest` for a spread of amounts, including ones below 100 where the per-period interest truncates to 0. The principal rows must sum to `mAmount` for terms that do not divide it. Tapping apply twice before a callback arrives must issue a single request. Cancelling the dialog must send nothing, and a term of zero must show the summary without throwing.

@@ -2,8 +2,10 @@
  * Loan application screen. initData reads the amount and term from UserUtil, initView shows them
  * with the bank card and the computed interest, and initRequest loads scrolling news into a
  * vertical banner. The user can change the amount in a dialog, and must pick a purpose from a
- * bottom sheet and tick the agreement. The apply button then sends the amount, term, card id,
- * interest and purpose through SaveLoanPost and opens ApplyResultActivity with a success flag.
+ * bottom sheet and tick the agreement. The apply button then shows a summary with the repayment
+ * plan, and only confirming it sends the amount, term, card id, interest and purpose through
+ * SaveLoanPost and opens ApplyResultActivity with a success flag. Tapping the interest line shows
+ * the repayment plan on its own at any time.
  * mAmount, mTerm, mInterest and mUseWay are the state shared across these steps.
  */
 package com.mivezo.weizhonghuahua.ui.apply;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -47,6 +50,18 @@
  * 申请借款
  */
 public class ApplyActivity extends BaseActivity {
+
+    /**
+     * 确认弹窗与还款计划中的文案
+     */
+    private static final String CONFIRM_TITLE = "确认借款信息";
+    private static final String LABEL_AMOUNT = "借款金额：";
+    private static final String LABEL_TERM = "借款期限：";
+    private static final String LABEL_USE_WAY = "借款用途：";
+    private static final String LABEL_BANK_CARD = "收款银行卡：";
+    private static final String LABEL_TOTAL = "应还总额：";
+    private static final String LABEL_PLAN = "还款计划";
+    private static final String PLAN_ROW_FORMAT = "第%d期  本金%d  利息%d  应还%d";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -99,6 +114,15 @@
     private HomeCarouseNewsGet mHomeCarouseNewsGet;
     private SaveLoanPost mSaveLoanPost;
 
+    /**
+     * 当前显示的确认弹窗或还款计划弹窗，每次打开时按当前金额、期限和用途重新生成
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * 借款申请请求进行中，期间不再响应申请按钮，避免重复提交
+     */
+    private boolean mSubmitting;
+
     @Override
     protected void initImmersionBar() {
         ImmersionBar.with(this)
@@ -144,11 +168,16 @@
         super.initListener();
         tvChooseLimit.setOnClickListener(view -> showSelectLimitDialog());
         tvUseWay.setOnClickListener(view -> showUseWayDialog());
+        tvInterest.setOnClickListener(view -> showRepaymentPlanDialog());
         tvAgreement.setOnClickListener(view -> WebActivity.skipWebActivity(this,
                 getString(R.string.apply_agreement_title), WebApi.INFO_AUTH_AGREEMENT));
         btnApply.setOnClickListener(view -> {
-            // The checks run in order, purpose first and then agreement; the loan is submitted
-            // only when both pass.
+            // Nothing happens while an earlier application is still being sent.
+            if (mSubmitting) {
+                return;
+            }
+            // The checks run in order, purpose first and then agreement; the confirmation with
+            // the repayment plan is shown only when both pass, and only confirming it submits.
             if (TextUtils.isEmpty(mUseWay)) {
                 showToast(getString(R.string.apply_use_way_tip));
                 return;
@@ -157,7 +186,7 @@
                 showToast(getString(R.string.apply_agreement_tip));
                 return;
             }
-            requestSaveLoan();
+            showConfirmDialog();
         });
     }
 
@@ -216,12 +245,15 @@
      * 提交借款申请，结果页按返回码显示成功或失败
      */
     private void requestSaveLoan() {
+        // Cleared again in both callbacks, so a failed attempt can be retried.
+        mSubmitting = true;
         showProgress();
 
         if (mSaveLoanPost == null) {
             mSaveLoanPost = new SaveLoanPost(this, new OnRequestListener() {
                 @Override
                 public void onSuccess(String result) {
+                    mSubmitting = false;
                     dismissProgress();
                     BaseResponse response = JSON.parseObject(result, BaseResponse.class);
                     Bundle bundle = new Bundle();
@@ -235,6 +267,7 @@
 
                 @Override
                 public void onFail(String fail) {
+                    mSubmitting = false;
                     dismissProgress();
                 }
             });
@@ -249,11 +282,105 @@
      * 利息同首页：每期 1%，整数运算
      */
     private void setInterest() {
-        // Evaluated left to right in int arithmetic: MONTH_INTEREST * mAmount, then /100 with
-        // truncation, then * mTerm. With a factor of 1, amount 1050 and term 3, this gives 1050 /
-        // 100 = 10, then 30.
-        mInterest = String.valueOf(Constants.MONTH_INTEREST * mAmount / 100 * mTerm);
+        // Each period carries the same truncated interest and the total is that times the term,
+        // the same left-to-right int evaluation as before. With a factor of 1, amount 1050 and
+        // term 3, one period gives 1050 / 100 = 10 and the total is 30, which is also what the
+        // repayment plan adds up to.
+        mInterest = String.valueOf(getPeriodInterest() * mTerm);
         tvInterest.setText(String.format(getString(R.string.apply_interest), mInterest));
+    }
+
+    /**
+     * 每期利息，与首页算法一致：先乘系数再除以 100，整数截断
+     */
+    private int getPeriodInterest() {
+        return Constants.MONTH_INTEREST * mAmount / 100;
+    }
+
+    /**
+     * 每期本金：均分，除不尽的部分计入最后一期，各期之和等于借款金额。调用方须保证 mTerm > 0
+     */
+    private int getPeriodPrincipal(int period) {
+        int base = mAmount / mTerm;
+        if (period == mTerm) {
+            return mAmount - base * (mTerm - 1);
+        }
+        return base;
+    }
+
+    /**
+     * 还款计划：逐期本金、利息、应还，最后是应还总额。期限无效时返回空串
+     */
+    private String buildRepaymentPlan() {
+        if (mTerm <= 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int periodInterest = getPeriodInterest();
+        for (int period = 1; period <= mTerm; period++) {
+            int principal = getPeriodPrincipal(period);
+            builder.append(String.format(PLAN_ROW_FORMAT, period, principal, periodInterest,
+                    principal + periodInterest)).append('\n');
+        }
+        builder.append(LABEL_TOTAL).append(mAmount + periodInterest * mTerm);
+        return builder.toString();
+    }
+
+    /**
+     * 提交前的确认内容：借款信息加还款计划
+     */
+    private String buildConfirmMessage() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(LABEL_AMOUNT).append(mAmount).append('\n');
+        builder.append(LABEL_TERM).append(String.format(getString(R.string.apply_loan_term), mTerm)).append('\n');
+        builder.append(LABEL_USE_WAY).append(mUseWay).append('\n');
+        builder.append(LABEL_BANK_CARD).append(tvBankCardNo.getText()).append('\n');
+        builder.append(String.format(getString(R.string.apply_interest), mInterest));
+        String plan = buildRepaymentPlan();
+        if (!TextUtils.isEmpty(plan)) {
+            builder.append("\n\n").append(LABEL_PLAN).append('\n').append(plan);
+        }
+        return builder.toString();
+    }
+
+    private boolean isDialogShowing() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
+    }
+
+    /**
+     * 确认后才提交借款申请
+     */
+    private void showConfirmDialog() {
+        if (isDialogShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (mSubmitting) {
+                        return;
+                    }
+                    requestSaveLoan();
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * 仅查看还款计划，不提交
+     */
+    private void showRepaymentPlanDialog() {
+        if (mTerm <= 0 || isDialogShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(LABEL_PLAN)
+                .setMessage(buildRepaymentPlan())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        mConfirmDialog.show();
     }
 
     private void showSelectLimitDialog() {
@@ -297,6 +424,15 @@
         mUseWayDialog.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // 结果页会关闭本页，弹窗仍在显示时先关闭，避免窗口泄漏
+        if (isDialogShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private List<HomeCarousNewsResponse.DataBean> getMessageList() {
         if (mMessageList == null) {
             mMessageList = new ArrayList<>();
